Notification images are downloaded and decoded at their full size before being shrunk to icon or banner size. A large photo behind a banner URL is decoded into a full-resolution bitmap, only to be scaled down to a few hundred pixels. That wastes memory and can run the process out of memory. The stream and the connection are also never released. Downloading should be able to produce a bitmap already close to the size it will be shown at, in density-independent pixels as elsewhere in this class. Existing callers must keep working unchanged.

Today the download helper opens an HttpURLConnection, hands the input stream straight to BitmapFactory.decodeStream, and returns whatever comes out. Decoding happens at the image's native resolution. The notification code takes that bitmap and passes it to zoomImage with targets such as 64 by 64 or 450 by 250 dip. So the full-size bitmap exists in memory for a while, only to be thrown away after the rescale. The stream is never closed and the connection is never disconnected. Both simply go out of scope.

The root cause is that the decode has no idea how large the result needs to be. BitmapFactory can subsample while decoding through Options.inSampleSize, but only if the caller knows the source dimensions first. That means a bounds-only pass followed by a real decode. A network stream cannot be read twice. The natural approach is to read the response fully into a byte array, decode the bounds from the array, pick a sample size, then decode the array again. The compressed bytes are usually far smaller than the decoded pixels, so buffering them costs much less than what it saves.

I keep getBitmapFromURL(String) exactly as callers use it now. It becomes a delegate to a new overload taking a maximum width and height in pixels, with 0, 0 meaning no limit. When either limit is not positive, the sample size stays 1. The unbounded path then decodes the same bytes at full size, as decodeStream does today. The return value on failure stays null, and the same log line is written for any IOException. A malformed URL is a MalformedURLException, which is an IOException, so that case still returns null as well.

On top of the pixel overload I add getScaledBitmapFromURL(String, double, double), which takes density-independent pixels like zoomImage does. It converts the dip targets to pixels and downloads with those limits. Then it runs zoomImage on the result to reach the exact requested size. If the download yields null, it returns null rather than handing null to zoomImage, which would throw on map.getWidth(). I give it a distinct name rather than another getBitmapFromURL overload taking doubles. A call like getBitmapFromURL(url, 64, 64) with int literals would silently resolve to the pixel version, and a dip/pixel mix-up at 2x density is exactly the kind of mistake that goes unnoticed.

The dip-to-pixel conversion already sits inline in zoomImage as widthDIP * (Parameter.metrics.densityDpi / 160f), cast to float. I move that expression into a private dipToPx helper and use it in both places. That way the sampling limit and the final zoom agree on what a dip is. The helper computes the same double product and the same float cast, so zoomImage yields identical pixel targets. The comment above that line describing the densityDpi/160 conversion stays accurate.

For choosing the sample size I use the usual power-of-two search. Starting at 1, I keep doubling while half the current sampled width is still at least the target width and half the sampled height is still at least the target height. The decoded bitmap therefore never drops below the target in either dimension, and zoomImage only ever scales down or by a small factor. Upscaling a too-small bitmap would blur it, so erring on the large side is deliberate. If the bounds pass fails because the data is not an image, outWidth and outHeight come back as -1. The loop condition is false at once, the sample size stays 1, and the real decode returns null, as decodeStream does today for undecodable data.

A concrete banner example: the target is 450 by 250 dip on a 320 dpi screen, giving 900 by 500 pixel limits, and the source photo is 4000 by 3000. At sample 1, halving gives 2000 by 1500, which is still at least 900 by 500, so the sample becomes 2. Halving again gives 1000 by 750, still large enough, so it becomes 4. Halving once more gives 500 wide, which is below 900, so the search stops at 4. Today the decode produces a 4000 by 3000 ARGB_8888 bitmap of 48,000,000 bytes before zoomImage shrinks it. With the new path the decoder produces 1000 by 750, or 3,000,000 bytes, which zoomImage then brings to 900 by 500.

For an icon at 64 by 64 dip on the same screen, the limits are 128 by 128. A 512 by 512 source gives sample 2 (256 is at least 128), then 4 (128 is at least 128), and stops before 8 (64 is below 128). The decode yields exactly 128 by 128, and the zoomImage scale factors become 1.0.

Reading the body goes through a small readFully helper that copies the stream into a ByteArrayOutputStream in fixed 8192-byte chunks. Because the decode is now structured with a finally block, the stream is closed and the connection disconnected on every path, including failures. A close failure is swallowed, since the bitmap or null has already been decided by then. The ClassCastException for a non-HTTP URL comes from the same cast as before and is not caught, just as it is not caught today.

I also update the file header comment so it mentions that downloads can be decoded at a reduced size and that the dip variant depends on Parameter.metrics just as zoomImage does. Nothing else changes: drawableToBitmap, getDrawable and getDrawableInt are untouched. The two notification tasks that call getBitmapFromURL(String) keep getting a full-resolution bitmap or null. Parameter can keep calling zoomImage with the same arguments and gets the same sizes. Moving those call sites to the new method is a later, separate step.

A test should pin down calculateInSampleSize on its own. It should give 4 for 4000 by 3000 against 900 by 500, 4 for 512 by 512 against 128 by 128, and 1 when either limit is 0 or the source is -1 by -1. It should also give 1 when the source is already smaller than the target. Against a local HTTP server, a test should check that the no-limit call returns the native dimensions and that the limited call returns a bitmap no smaller than the limits. A further check should confirm that an unreachable or malformed URL still yields null from both entry points.

@@ -1,8 +1,9 @@
 /*
- * Bitmap helpers that download and decode an image from a URL, rescale a bitmap to a size given in
- * density-independent pixels, render a Drawable into a Bitmap, and look up drawables by class-path
- * resource or by name. zoomImage reads the display density from Parameter.metrics, which must be
- * set before it is called.
+ * Bitmap helpers that download and decode an image from a URL (optionally subsampled while decoding
+ * so that a large source never has to be held at full resolution), rescale a bitmap to a size given
+ * in density-independent pixels, render a Drawable into a Bitmap, and look up drawables by
+ * class-path resource or by name. zoomImage and getScaledBitmapFromURL read the display density
+ * from Parameter.metrics, which must be set before they are called.
  */
 package com.alteto.lib.util;
 
@@ -17,6 +18,7 @@
 
 import com.alteto.lib.ad.Parameter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -25,24 +27,64 @@
 public class ImageTools {
 	/* Android url bitmap */
 	public static Bitmap getBitmapFromURL(String imageURL) {
+		return getBitmapFromURL(imageURL, 0, 0);
+	}
 
+	/*
+	 * Decodes the image at imageURL, subsampled by a power of two so that the result is still at
+	 * least maxWidthPx by maxHeightPx. A limit of 0 or less decodes at full size.
+	 */
+	public static Bitmap getBitmapFromURL(String imageURL, int maxWidthPx, int maxHeightPx) {
+
+		HttpURLConnection connection = null;
+		InputStream input = null;
 		// Any IOException, including a malformed URL or a failed connection, returns null.
 		try {
 
 			URL url = new URL(imageURL);
 
-			HttpURLConnection connection = (HttpURLConnection) url
+			connection = (HttpURLConnection) url
 					.openConnection();
 			connection.setDoInput(true);
 			connection.connect();
-			InputStream input = connection.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(input);
+			input = connection.getInputStream();
+			byte[] data = readFully(input);
 
-			return bitmap;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth,
+					options.outHeight, maxWidthPx, maxHeightPx);
+			options.inJustDecodeBounds = false;
+
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (IOException e) {
 			ReLog.d("ImageTools","MalformedURLException,is ImageURL=\"\" ?");
 			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
+	}
+
+	/*
+	 * Downloads the image subsampled close to the target size, then rescales it to exactly
+	 * widthDIP by heightDIP. Returns null when the download or decode fails.
+	 */
+	public static Bitmap getScaledBitmapFromURL(String imageURL, double widthDIP, double heightDIP) {
+		Bitmap sampled = getBitmapFromURL(imageURL, (int) dipToPx(widthDIP),
+				(int) dipToPx(heightDIP));
+		if (sampled == null) {
+			return null;
+		}
+		return zoomImage(sampled, widthDIP, heightDIP);
 	}
 
 	public static Bitmap zoomImage(Bitmap map, double widthDIP, double heightDIP) {
@@ -50,7 +92,7 @@
 
 		// DIP converts to pixels by densityDpi/160; for 100 dip at 320 dpi this is 200 px, and a
 		// 400-px-wide source then gets scaleWidth 0.5.
-		float newWidthpx = (float) (widthDIP * (Parameter.metrics.densityDpi / 160f)), newHeightpx = (float) (heightDIP * (Parameter.metrics.densityDpi / 160f));
+		float newWidthpx = dipToPx(widthDIP), newHeightpx = dipToPx(heightDIP);
 		float widthpx = map.getWidth(), heightpx = map.getHeight();
 
 		ReLog.d("Image", "widthpx=" + widthpx + "heightpx=" + heightpx);
@@ -101,4 +143,31 @@
 		return context.getResources().getIdentifier(pkgName + ":drawable/"
 				+ drawableName, null, null);
 	}
+
+	private static float dipToPx(double dip) {
+		return (float) (dip * (Parameter.metrics.densityDpi / 160f));
+	}
+
+	// Largest power of two that keeps the sampled image at least reqWidth by reqHeight.
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private static byte[] readFully(InputStream input) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = input.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
 }
